Once a call is sent there is no way to take it back. A screen that goes away while a request is still running still gets onResponse or onFailed later, up to ten seconds for the connect and ten more for the read. If its connection is closed to stop it, the call shows up as an ordinary request error. Callers need a way to cancel a call from any thread. After that, the listener must hear nothing about it, even if the answer is already on its way to the main thread. The network work should also stop early.

Today an RPCBase goes through a fixed sequence. The caller sets the listener and mUrl, adds values, builds, and calls send. send starts a new thread that runs request. request opens an HttpURLConnection, writes the body, reads the answer and then calls either failed or the success branch. Both of those hand a Runnable to onMainThread, which posts it to the main looper whenever mRPCListener is not null. Between send and that post, nothing can intervene.

That is a problem because of who holds the listener. The listener is normally the screen that started the call, and the screen's life is shorter than the call's. TIMEOUT is 10000 and is set separately as the connect timeout and the read timeout. A call on a slow network can therefore stay open for about twenty seconds, and then post its result to a listener whose screen has already gone. One error handler checks the codes ERR_RESPONSE or 404, ERR_REQUEST and ERR_NETWORK, and probably reacts to each with a message or a retry. Running that on a finished screen is wrong at best.

Setting mRPCListener to null does not fix this. onMainThread reads the field on the worker thread at the moment of posting. A result that is already posted reads the field again when it runs, finds null, and throws a NullPointerException on the main thread. Clearing the field from the main thread also races with the worker reading it. A caller could disconnect the connection itself, but request keeps the connection in a local variable, so nobody outside can reach it. Even if they could, the result would be reported as ERR_REQUEST or ERR_RESPONSE, which is indistinguishable from a real failure.

The answer is a cancel method on RPCBase, plus a volatile mCancelled flag that every path checks. After cancel, no callback reaches the listener. That covers results still being computed and also results already sitting in the main looper's queue. The running connection is disconnected as well, so the worker thread stops blocking on the socket.

To make disconnecting possible, request publishes the connection in a volatile mConnection field right after openConnection and before connect. cancel sets mCancelled first, then reads mConnection and disconnects it if it is present. Both fields are volatile, and the two threads write them in opposite orders. So either cancel sees the connection and closes it, or request sees the flag when it checks it right after conn.connect(), disconnects, and returns without writing the body. The connection cannot slip through unclosed and unchecked.

Closing the connection under the worker's feet makes the worker throw. The throw happens in connect, in getOutputStream or getResponseCode, or in the middle of readAnswer. Those land in the existing catch blocks as ERR_NETWORK, ERR_REQUEST or ERR_RESPONSE. I don't want to thread a cancel check through each catch, so failed itself returns at once when mCancelled is set. The consequence is that a cancelled call is neither logged nor reported. That is the right outcome: it is not a failure, and logging it through Logger.e would make routine screen changes look like errors.

onMainThread is the second gate, and it is the one that makes the guarantee hold. It now returns without posting when there is no listener or when the call is cancelled. When it does post, it posts a wrapper Runnable that checks mCancelled again on the main thread before running the real callback. Callers will normally cancel from the main thread, for example when a screen is torn down. The message queue runs one thing at a time, so a cancel made on the main thread before the wrapper runs is always seen by it. That closes the gap where a result is posted just before cancel and delivered just after.

send also changes. If the call is already cancelled, send starts no thread, so cancelling before sending means nothing is sent at all. The thread's Runnable now wraps request in try/finally and clears mConnection at the end. request has several early returns, including the non-200 branch and the ERR_REQUEST catch, and those leave the connection undisconnected, as they did before. The finally clears the field on every one of those exits, so a later cancel does not reach a finished connection. Cancel stays permanent for the object. A cancelled RPCBase does not reset on the next send, since resurrecting a call a screen has given up on is not something any caller should want.

Here is the first example. An RPC_couponList is sent and the device has no route to the server. Under the present lines, the screen closes after two seconds. Eight seconds later the connect times out, failed(ERR_NETWORK, ...) logs and posts, and the closed screen's onFailed runs with ERR_NETWORK. Under the new lines, the screen calls cancel when it closes. mConnection is already set, so disconnect is called on it, connect throws, and the worker returns. failed sees mCancelled and returns without a log line or a post, and the listener hears nothing.

Here is the second example, the tight race. An RPC_checkStamp's answer parses well and onMainThread posts the onResponse Runnable. Before the looper reaches it, the user leaves and cancel runs on the main thread. Under the present lines, onResponse is delivered anyway with a Res_checkStamp whose resCode is 200. Under the new lines, the wrapper finds mCancelled true and drops the callback. The server has still processed the check, and the documentation on cancel says so plainly. Cancelling only stops the client from acting on the answer. It does not undo anything on the server, and a caller cancelling a redeemCoupon should know that.

The edge cases I checked: cancel can be called before send, during send, after the result is delivered, and more than once. Calling it more than once just sets a flag that is already set and disconnects a connection that is null or already closed. Calling it after delivery has no effect the caller can see. The documentation also says that sending twice already posts the body twice. With two sends in flight, mConnection holds only the most recent connection, so cancel may close only that one. The earlier thread still checks the flag after connect, in failed, and in onMainThread, so neither thread's callback is delivered.

Nothing changes for callers that never cancel. mCancelled starts false, so every new check passes. The only other difference is that the posted Runnable is wrapped. The error codes, the messages, the log text for real failures, the request body and the timeouts stay exactly as they are. The subclasses that call addValue, and the error handler comparing ERR_* codes, compile and behave as before. isCancelled is there so a caller or a subclass can ask whether the call has been abandoned, for instance before starting a follow-up call.

The comments need updating to match. The header comment and the class Javadoc both describe the set-listener, build, send sequence, and now say that cancel can end it. The comment in send describing the thread gains the cancelled-before-send rule. The comment in onMainThread explains why the flag is read twice.

A test should pin down the following. First, cancelling before send delivers nothing and opens no connection. Second, cancelling while a slow server holds the request leads to neither onFailed nor onResponse and no error log, and the worker thread ends soon after instead of at the timeout. Third, cancelling on the main thread between the post and its run drops the callback. Fourth, an uncancelled call against a 404 and against a fault answer still reports 404 and the fault's code, exactly as today.

@@ -2,7 +2,9 @@
  * Sends one XML-RPC call and turns the answer into a result object. Callers set the listener and
  * mUrl, add values in order, call build, then send; request runs on a fresh thread, sorts each
  * failure into a code by the stage where it happened, and posts either onResponse or onFailed to
- * the main looper. readAnswer picks the fault or the first scalar out of the XML, and createParser
+ * the main looper. cancel may come at any point from any thread: it closes the running connection
+ * and keeps both callbacks from the listener, also one already posted.
+ * readAnswer picks the fault or the first scalar out of the XML, and createParser
  * wraps that value in the class matching the function name.
  */
 package com.jalvavia.app.taekwondobusan.network;
@@ -32,7 +34,8 @@
  * An XML-RPC call of the association's server: the function's name, and the values added with
  * addValue as string params in that order. send() posts it on a background thread; the answer's
  * one string param is the JSON object handed to onResponse as the function's Res_* class. The
- * listener is told on the main thread.
+ * listener is told on the main thread. cancel() ends the call early; the listener then hears
+ * nothing of it, neither a response nor a failure.
  */
 public class RPCBase {
 	/** The request failed after the server was reached. */
@@ -57,9 +60,33 @@
 	 * in the body.
 	 */
 	private String mBody = null;
+	/**
+	 * Set by cancel and never cleared; once set, no callback reaches the listener, even one that
+	 * is already posted to the main looper.
+	 */
+	private volatile boolean mCancelled = false;
+	/** The connection of the running request, so that cancel can close it; null otherwise. */
+	private volatile HttpURLConnection mConnection = null;
 
 	public RPCBase(String function) {
 		mFunction = function;
+	}
+
+	/**
+	 * Stops this call: afterwards the listener hears neither onResponse nor onFailed, also when the
+	 * answer is already on its way to the main thread, and nothing is logged for it. A request in
+	 * progress has its connection closed, so its thread ends early; the server may still have
+	 * received and carried out the call. Safe from any thread, before or after send, and more than
+	 * once. A cancelled call stays cancelled; a later send does nothing.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpURLConnection conn = mConnection;
+		if (conn != null) conn.disconnect();
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	public void addValue(String value) {
@@ -78,11 +105,20 @@
 	}
 
 	public void send() {
-		// Each send starts its own thread, so calling it twice posts the body twice.
+		// Each send starts its own thread, so calling it twice posts the body twice; cancel then
+		// closes only the newest connection, but keeps the callbacks of both. A cancelled call
+		// sends nothing.
+		if (mCancelled) return;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				request();
+				try {
+					request();
+				} finally {
+					// The request is over, whichever way it returned; nothing is left for cancel
+					// to close.
+					mConnection = null;
+				}
 			}
 		}).start();
 	}
@@ -93,12 +129,20 @@
 			// Failures up to the connect, for instance a refused connection, are reported as
 			// ERR_NETWORK.
 			conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			// Published before connecting, so that from now on a cancel from another thread can
+			// close it; a cancel that comes before this is caught by the check after connect.
+			mConnection = conn;
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 			conn.connect();
+			if (mCancelled) {
+				// Cancelled while connecting: the body is not written and nothing is reported.
+				conn.disconnect();
+				return;
+			}
 		} catch (IOException e) {
 			failed(ERR_NETWORK, e.toString());
 			return;
@@ -153,6 +197,9 @@
 	}
 
 	private void failed(final int code, final String message) {
+		// A cancelled call ends quietly: closing its connection makes the request throw, and that
+		// is neither logged nor reported as a failure.
+		if (mCancelled) return;
 		Logger.e(this, mFunction + " failed: " + code + " " + message);
 		onMainThread(new Runnable() {
 			@Override
@@ -162,10 +209,18 @@
 		});
 	}
 
-	private void onMainThread(Runnable call) {
+	private void onMainThread(final Runnable call) {
 		// With no listener the outcome is only logged (for failures) and dropped; posting to the
-		// main looper runs the callbacks on the UI thread.
-		if (mRPCListener != null) new Handler(Looper.getMainLooper()).post(call);
+		// main looper runs the callbacks on the UI thread. A cancelled call posts nothing, and the
+		// flag is read again on the main thread, since cancel may come between the post and the
+		// run.
+		if (mRPCListener == null || mCancelled) return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mCancelled) call.run();
+			}
+		});
 	}
 
 	/** Returns {faultCode, faultString, value}; the fault's two are null when the call succeeded. */
